Tapping the terms or privacy link twice in quick succession on the onboarding screen can open the document page twice. After the first tap has navigated, the onboarding view stays on screen until the fragment transition runs, and a second tap in that window opens another copy. The user then has to press back more than once to return to onboarding, or finds a privacy page stacked on top of the terms page. A tap that arrives while the document page is already the current destination should be ignored, so one burst of taps opens exactly one page.

Today onLinkClick compares the tapped id with termsId and privacyId. On a match it takes the fragment's view and returns early when the view is null. Otherwise it looks up the NavController from that view and builds TermsAndPrivacyPolicyFragmentArgs from a title string and an asset path. It then calls navigate with R.id.termsAndPrivacyFragment. The two branches are identical apart from the title resource and the asset path. Neither branch checks where the controller currently is.

That check is the gap. NavController.navigate updates the controller's back stack at once, but the fragment transaction that replaces the onboarding screen runs later. Until it runs, the onboarding view is still attached and still receives touches, so getView() is non-null and the text spans still fire. Take two taps on the terms link. The first one finds the onboarding destination current and pushes the terms page. The second one, arriving in that window, pushes the terms page again. The back stack becomes onboarding, terms, terms, and the user has to press back twice. A terms tap followed quickly by a privacy tap is no better: the privacy page lands on top of the terms page.

The fix is to ask the controller for its current destination before navigating, and to do nothing when that destination's id is already R.id.termsAndPrivacyFragment. Because navigate has already updated the controller by the time the second tap is handled, getCurrentDestination reliably reports the document page in exactly the window that causes the trouble. I considered a time-based debounce on the handler instead. It would need a constant chosen arbitrarily, and it would still let through a tap that arrives just after the interval while the transition is slow. Checking the navigation state addresses the actual cause. I also considered checking that the current destination is the onboarding one. That would need the onboarding destination's id, which this class does not hold. The document destination's id is already in use here.

The check has to apply to both links, so I am moving the shared body into one private helper that takes the title resource id and the asset path. Both branches then call it with the same values they use now: R.string.registration_agreement_terms with the conditions page, and R.string.registration_agreement_privacy with the privacy policy page. The helper keeps the existing null-view early return with its comment. The comment about both documents sharing one destination moves onto the helper, where it now describes the parameters. The header comment also has to say that a tap is ignored while the document page is current. Otherwise it would claim every matching id opens the page. The only new dependency is NavDestination from the navigation library the file already uses, so that import comes with the change. The constructor, the public fields, the interface method and the onboarding fragment's construction call all stay as they are.

For edge cases: if getCurrentDestination returns null because no graph is set, the helper goes on to navigate exactly as today, so that case keeps its current behaviour. An id that matches neither field still does nothing. The areEqual comparisons and their null-safety comment stay in place. Once the user presses back from the document page, the current destination is no longer the document page, so the next tap navigates normally again. Only repeats within the same visit to the document are suppressed.

For concrete values: with the onboarding destination current, onLinkClick(termsId) followed at once by onLinkClick(termsId) currently leaves the back stack as onboarding, terms, terms. Under the new lines the second call sees current id R.id.termsAndPrivacyFragment and returns, leaving onboarding, terms. onLinkClick(termsId) followed by onLinkClick(privacyId) currently ends with the privacy page above the terms page. Under the new lines it ends with only the terms page.

A test can use a TestNavHostController set on a view attached to the fragment. It should assert that one call pushes a single entry with the expected title and URL arguments. It should also assert that a second call, for either id, leaves the back stack size unchanged. A third case should pop back to onboarding and confirm that a fresh tap navigates again.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on links in the onboarding fragment's text. An id equal to termsId or privacyId
  * opens the termsAndPrivacyFragment destination with a title string and a bundled asset page; any
- * other id does nothing.
+ * other id does nothing. A tap that arrives while that destination is already current is ignored,
+ * so repeated taps open a single page.
  */
 package onboarding;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.terms.TermsAndPrivacyPolicyFragmentArgs;
@@ -38,29 +40,34 @@
     public void onLinkClick(String id) {
         // areEqual compares without throwing when either id is null.
         if (Intrinsics.areEqual(id, termsId)) {
-            View view = fragment.getView();
-            // Without a view there is no NavController to look up, so the tap is ignored.
-            if (view == null) return;
-
-            NavController controller = Navigation.findNavController(view);
-            TermsAndPrivacyPolicyFragmentArgs args = new TermsAndPrivacyPolicyFragmentArgs(
-                    fragment.getString(R.string.registration_agreement_terms),
+            openDocument(
+                    R.string.registration_agreement_terms,
                     "file:///android_asset/conditions.html"
             );
-            // Both documents use the same destination; only the title resource and the asset path
-            // differ.
-            controller.navigate(R.id.termsAndPrivacyFragment, args.toBundle());
-
         } else if (Intrinsics.areEqual(id, privacyId)) {
-            View view = fragment.getView();
-            if (view == null) return;
-
-            NavController controller = Navigation.findNavController(view);
-            TermsAndPrivacyPolicyFragmentArgs args = new TermsAndPrivacyPolicyFragmentArgs(
-                    fragment.getString(R.string.registration_agreement_privacy),
+            openDocument(
+                    R.string.registration_agreement_privacy,
                     "file:///android_asset/privacy_policy.html"
             );
-            controller.navigate(R.id.termsAndPrivacyFragment, args.toBundle());
         }
     }
+
+    // Both documents use the same destination; only the title resource and the asset path differ.
+    private void openDocument(int titleRes, String url) {
+        View view = fragment.getView();
+        // Without a view there is no NavController to look up, so the tap is ignored.
+        if (view == null) return;
+
+        NavController controller = Navigation.findNavController(view);
+        // navigate() updates the controller at once while the onboarding view stays on screen until
+        // the transition runs; a tap in that window would push a second document page.
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == R.id.termsAndPrivacyFragment) return;
+
+        TermsAndPrivacyPolicyFragmentArgs args = new TermsAndPrivacyPolicyFragmentArgs(
+                fragment.getString(titleRes),
+                url
+        );
+        controller.navigate(R.id.termsAndPrivacyFragment, args.toBundle());
+    }
 }
